Reading organisation nodes from SDP only ever returns the first page: the list call always asks for offset 0 with a limit of 1000. An organisation with more than 1000 nodes therefore comes back silently truncated, and callers have no way to ask for a later page. We need to be able to request a chosen page, with its own offset and size, and also to fetch every node of an organisation in one call. The existing three-argument call must keep sending exactly the request it sends today.

Today `getOrgList(token, macKey, orgId)` takes the configured `orgList` API template and fills its three placeholders with fixed values. `{orgId}` gets the caller's id, `{offset}` gets the string "0" and `{limit}` gets "1000". It then signs the filled path with `createOrgSdpAuthHeader`, sends a GET over HTTPS and returns `pApiOrgNode.items`. The comment above those replacements says plainly that this asks for the first 1000 nodes starting at offset 0. Nothing else in the class reads further pages, so any node past the thousandth can never be reached through this service.

That is a real gap, not just a cosmetic one. The template already has an offset placeholder, so the server clearly pages. The client simply never moves the offset. For an organisation with, say, 2350 nodes, the call returns 1000 entries and gives no sign that more exist. Code that deletes, moves or renames nodes by looking them up in this list would act as if the other 1350 did not exist.

I want two things. First, a page-level call where the caller passes offset and limit. Second, a convenience call that walks the pages and returns the whole list. The existing three-argument `getOrgList` has callers that rely on its current result, including a test that loops over it. So it must keep producing the identical request: offset "0", limit "1000". I make it delegate to the new five-argument overload with 0 and a named page size of 1000. That way the URL, the signed path, the printed output and the return value are exactly as before.

I name the page size as a private constant, `ORG_LIST_PAGE_SIZE`, next to `DEFAULT_CHARSET`, rather than repeating the literal. The paging loop has to compare each page's size against the limit it asked for. Keeping both uses tied to one value stops them drifting apart. It stays private because the server's real maximum is not something this class knows for certain. It is only the page size we already use.

Java has no default arguments, so the new overload is `getOrgList(token, macKey, orgId, int offset, int limit)`. It fills the placeholders with `String.valueOf(offset)` and `String.valueOf(limit)`. For offset 0 and limit 1000 those produce "0" and "1000", character for character what the literals produce now. The order of operations stays as it is: placeholders first, then signing. The existing comment about that still holds. Each page is a separate request to a different path, so each gets its own nonce and its own MAC over its own path. Nothing about the signing scheme changes.

The overload checks its numbers before building anything. A negative offset or a limit of zero or less makes no sense for the server and would only turn into a confusing HTTP error. So it throws an `SdpException` with a paging-parameter message, in the file's existing style of Chinese error texts. I do not cap the limit at 1000. I do not know the server's ceiling, and if a caller asks for more than the server allows, the server's own answer is the honest one. The three-argument call passes 0 and 1000, so this check can never fire for existing callers.

The whole-list call, `getAllOrgList`, starts at offset 0 and repeatedly asks for `ORG_LIST_PAGE_SIZE` nodes. It appends each page to an `ArrayList` and advances the offset by the number of nodes actually returned. It stops when a page comes back null or empty, or when a page holds fewer nodes than were requested. Advancing by the returned size rather than by the requested limit matters only if the server ever hands back more nodes than were asked for, since a short page ends the loop before the offset moves. Stopping on a short page saves one extra round trip in the common case.

Take the 2350-node example. Today the caller gets 1000 nodes. With the new call, the requests go out at offset 0, 1000 and 2000. They return 1000, 1000 and 350. The third page is short, so the loop ends with 2350 nodes. For an organisation with exactly 2000 nodes, the first two pages are full, so a third request is made at offset 2000. That returns an empty list, and the loop ends with 2000. For a small organisation of 12 nodes, one request is made and the result holds the same 12 nodes the old call would have returned.

The null case needs care. `getOrgList` returns `pApiOrgNode.items` directly. If the response carries no `items` field, that is probably null rather than an empty list. The paging loop treats null the same as empty, so it never calls `addAll` on null. The single-page overload keeps returning whatever `items` is, null included, because that is what the existing method does today and I am not changing its contract. If the whole response body fails to parse into an object, the existing code would already fail on the field access. I leave that behaviour alone rather than quietly changing it.

One risk with any paging loop is a server that ignores the offset and keeps returning the same full page. That would make the loop run forever. I rely on the template's `{offset}` placeholder actually being honoured, which is the reason it exists. I would rather not invent an arbitrary page ceiling whose value I cannot justify from anything in this code. If that ever proves wrong, a ceiling can be added then, with a real number behind it.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. Nothing else has to be imported. `SdpException`, `SdpUtil`, `HttpsClient` and fastjson are already used here in the same way.

I also considered changing the three-argument `getOrgList` itself to fetch everything. It is tempting, since that is what most callers probably want. But it would change the number of HTTP requests that a caller or a stubbed test sees, and possibly the result size. I would be changing observable behaviour that nobody asked to change. A separate entry point lets callers move over deliberately. It also leaves today's single-request call exactly as it is, and I add a doc comment to it that points at the whole-list call.

A test should pin down a few things. The three-argument call still requests offset "0" and limit "1000", and it returns the stubbed items unchanged. The five-argument call substitutes the given numbers into the path, for example offset 1000 and limit 50 giving "1000" and "50". It throws before any request when the offset is negative or the limit is zero. `getAllOrgList` concatenates pages in order and stops after a short page. It also stops after an empty page that follows full pages. Because each page is signed over its own path, a stub that checks the Authorization header would see a different header for each request.

The rest of the class is untouched: node add, delete, rename and move, the admin and unit calls, and `createAppSdpUrl`. Their callers keep compiling and behaving as they do today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
 public class SdpService {
 
 	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Number of organisation nodes asked for in one list request, both by the single-page call
+	 * and by each step of the full-list walk.
+	 */
+	private static final int ORG_LIST_PAGE_SIZE = 1000;
 
 	/**
 	 * Builds 'MAC id="token",nonce="…",mac="…"'. The signed text is nonce, HTTP method, request
@@ -104,14 +111,29 @@
 		return createAppSdpUrl(encodeHost, realHost, requestUrl, token, macKey, "hmac-sha-256", "GET");
 	}
 
+	/**
+	 * Returns the first page of organisation nodes: up to ORG_LIST_PAGE_SIZE nodes starting at
+	 * offset 0. Use getAllOrgList when the organisation may hold more nodes than one page.
+	 */
 	public static List<POrgNode> getOrgList(String token, String macKey, String orgId) {
-		// The configured API template holds {orgId}, {offset} and {limit} placeholders. This call
-		// asks for the first 1000 nodes, starting at offset 0.
+		return getOrgList(token, macKey, orgId, 0, ORG_LIST_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of organisation nodes. offset must not be negative and limit must be
+	 * positive, otherwise an SdpException is thrown before any request is made.
+	 */
+	public static List<POrgNode> getOrgList(String token, String macKey, String orgId, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			throw new SdpException("组织节点分页参数错误");
+		}
+		// The configured API template holds {orgId}, {offset} and {limit} placeholders, filled
+		// here with the requested page.
 		String host = SdpUtil.getSdpHost("host1");
 		String api = SdpUtil.getSdpApi("orgList");
 		api = api.replace("{orgId}", orgId);
-		api = api.replace("{offset}", "0");
-		api = api.replace("{limit}", "1000");
+		api = api.replace("{offset}", String.valueOf(offset));
+		api = api.replace("{limit}", String.valueOf(limit));
 		// The signature covers the path after placeholders are filled, so signing must come after
 		// the replacements.
 		String authHeaderString = createOrgSdpAuthHeader(host, api, token, macKey);
@@ -126,6 +148,29 @@
 		} catch (IOException e) {
 			throw new SdpException("获取组织节点失败");
 		}
+	}
+
+	/**
+	 * Walks the organisation list page by page and returns every node in server order. Each
+	 * page is a separate signed request. The walk stops at the first page that is null, empty or
+	 * shorter than ORG_LIST_PAGE_SIZE.
+	 */
+	public static List<POrgNode> getAllOrgList(String token, String macKey, String orgId) {
+		List<POrgNode> allNodes = new ArrayList<>();
+		int offset = 0;
+		while (true) {
+			List<POrgNode> page = getOrgList(token, macKey, orgId, offset, ORG_LIST_PAGE_SIZE);
+			if (null == page || page.isEmpty()) {
+				break;
+			}
+			allNodes.addAll(page);
+			if (page.size() < ORG_LIST_PAGE_SIZE) {
+				break;
+			}
+			// Advance by what the server actually returned, not by the size asked for.
+			offset += page.size();
+		}
+		return allNodes;
 	}
 
 	public static boolean delOrgNode(String token, String macKey, String orgId, String nodeId) {
